The donation tests never cover the edge of the donor's balance. The clamping test is named for "one over the balance" but only types 99999. Nothing donates exactly the whole balance and checks that the wallet ends at zero and the campaign rises by that amount. When the server refuses a donation to a stopped campaign, the test checks the collected total but not that the donor's wallet and the campaign's donation list are untouched. Those boundaries are where off-by-one and double-debit mistakes would hide, so the tests should pin them down.

The donate flow starts in `donateScreen`. It adds 500 BAX to carla's wallet on the server after the app has started and waits for "2,000 BAX" on the donate screen. So once a test holds the donate screen, the donor's BAX balance is 2000, and the clamping test's comment calls it "the 2 000 BAX balance". The first test donates 1000, half of that, and checks the wallet falls by 1000, the collected total reaches 22 500 and there are three donations.

The clamping test types "0x5", then "99999", then "2000". Its name promises that one over the balance becomes the balance, but no value just above 2000 is ever typed. A field that compared with `>=` instead of `>` could still turn 99999 into "2000" and pass. I want the name to be literally true. So I type "2001" first and expect "2000". After the 99999 step I type "2000" again and check that the text stays "2000", so exactly the balance is not touched. For "2001" the field reads "2000" today if the clamp is correct. A clamp that fired only above some larger margin would leave "2001" and fail the new assertion.

I leave the continue-button checks as they are. The existing comment says the clamped value must be typed again before continue enables. I assert the button only where the test already does, and I don't add a claim about its state right after the 2001 step, which the current lines don't establish.

The bigger gap is the end-to-end donation of the whole balance. I add a test that opens the donate screen the same way, types "2000" and checks the field keeps it. It continues, checks that the confirm screen mentions "2,000 BAX" (the formatting follows the "1,000 BAX" in the first test), taps donate and waits for the success screen. Then it checks the BAX balance is 0, the collected total is 21 500 + 2 000 = 23 500, and there are three donations. This mirrors the first test, so a reader can compare the two directly. The only real difference is that it reaches the boundary where any rounding or strict comparison in the server's sufficiency check would show. I read the balance through `server.getStore().userByEmail(...)` as the first test does. I compare against the fixed 0 rather than a captured balance minus 2000, because the point is that the wallet is empty.

I considered folding the full-balance donation into the clamping test by continuing after the final "2000". That test is about the field's behaviour, though, and mixing in the server round trip would blur what a failure means. A separate test keeps each failure readable.

The stopped-campaign test changes the campaign's status to REMOVED after the confirm screen opens, then taps donate. It waits for the snackbar "This campaign is not taking donations" and checks the button is still shown and the collected total is still 21 500. A server that rejected the campaign but had already debited the donor, or had recorded the donation before refusing, would still pass. I add two assertions. Carla's BAX balance must still be 2000, since the 100 typed never left the wallet. The campaign must still hold only its two seeded donations. I also extend the comment about nothing being collected so it says the wallet is untouched too.

The file's header lists what the tests check. With a new case and a sharper refusal check, that list would be incomplete, so I add the full-balance donation and the untouched wallet on refusal to it.

Everything new calls helpers the file already uses in the same way: `mainAs`, `donateScreen`, `type`, `click`, `next`, `screenText`, `campaign`, `server.getStore().userByEmail`, `balance(Currency.BAX)`, and the `EditText` cast for reading the field. No new imports are needed. No existing assertion is dropped or loosened. The clamping test only gains steps before and after its current checks, and the ordering of its current "99999" and "2000" steps stays. The counts of 2 seeded donations and 21 500 collected come straight from the first test's comments, so the new expectations rest on the same seed data.

@@ -2,8 +2,9 @@
  * Checks donating to the seeded Clean water campaign from the donor's BAX wallet, through the
  * amount screen, the confirm screen and the success screen. The shared helper adds 500 BAX to the
  * donor's wallet after the app has started, so the amount shown proves that the donate screen
- * fetched fresh wallets. The tests check the amount field's clamping, the server refusing a
- * campaign stopped meanwhile, that one tap starts only one donate screen while two lists are open,
+ * fetched fresh wallets. The tests check the amount field's clamping, that donating the whole
+ * balance empties the wallet, the server refusing a campaign stopped meanwhile without taking
+ * anything from the wallet, that one tap starts only one donate screen while two lists are open,
  * and the block for a user whose phone country is Yemen.
  */
 package com.alveno.app.feature.main.campaign;
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void donatingTheWholeBalanceEmptiesTheWallet() {
+        MainActivity main = mainAs("carla@example.com");
+        DonateCampaignActivity donate = donateScreen(main);
+        Store.User carla = server.getStore().userByEmail("carla@example.com");
+        type(donate, R.id.amount, "2000");
+        // Exactly the balance is kept as typed, not clamped.
+        assertEquals("2000", ((EditText) donate.findViewById(R.id.amount)).getText().toString());
+        click(donate, R.id.button_continue);
+
+        ConfirmDonationActivity confirm = next(ConfirmDonationActivity.class);
+        assertTrue(screenText(confirm).contains("2,000 BAX"));
+        click(confirm, R.id.button_donate);
+        next(DonateSuccessActivity.class);
+        assertEquals(0, carla.balance(Currency.BAX), 1e-9);
+        // 21 500 collected before + 2 000 = 23 500.
+        assertEquals(23500, campaign(CLEAN_WATER).details.getAmountCollected(), 1e-9);
+        // Two seeded donations plus this one.
+        assertEquals(3, campaign(CLEAN_WATER).donations.size());
+    }
+
+    @Test
     public void aMistypedAmountBecomesZeroAndOneOverTheBalanceBecomesTheBalance() {
         MainActivity main = mainAs("carla@example.com");
         DonateCampaignActivity donate = donateScreen(main);
@@ -68,12 +90,17 @@
         type(donate, R.id.amount, "0x5");
         assertEquals("0", ((EditText) donate.findViewById(R.id.amount)).getText().toString());
         assertFalse(donate.findViewById(R.id.button_continue).isEnabled());
+        // 2 001 is one over the 2 000 BAX balance, so the field is set to the balance.
+        type(donate, R.id.amount, "2001");
+        assertEquals("2000", ((EditText) donate.findViewById(R.id.amount)).getText().toString());
         // 99 999 is over the 2 000 BAX balance, so the field is set to the balance; the clamped
         // value still has to be typed again before continue enables.
         type(donate, R.id.amount, "99999");
         assertEquals("2000", ((EditText) donate.findViewById(R.id.amount)).getText().toString());
         assertFalse(donate.findViewById(R.id.button_continue).isEnabled());   // until the amount is confirmed
         type(donate, R.id.amount, "2000");
+        // Exactly the balance is left as typed.
+        assertEquals("2000", ((EditText) donate.findViewById(R.id.amount)).getText().toString());
         assertTrue(donate.findViewById(R.id.button_continue).isEnabled());
     }
 
@@ -90,8 +117,12 @@
         click(confirm, R.id.button_donate);
         waitUntil(() -> snackbar(confirm).equals("This campaign is not taking donations"));
         // The confirm screen stays, with its button, and nothing was collected: 21 500 as before.
+        // Nor was anything taken from the wallet or recorded as a donation.
         assertTrue(confirm.findViewById(R.id.button_donate).isShown());
         assertEquals(21500, campaign(CLEAN_WATER).details.getAmountCollected(), 1e-9);
+        assertEquals(2000, server.getStore().userByEmail("carla@example.com").balance(Currency.BAX), 1e-9);
+        // Only the two seeded donations.
+        assertEquals(2, campaign(CLEAN_WATER).donations.size());
     }
 
     @Test
